Once the 40-minute refresh schedule is started it can never be halted. Nothing can cancel the Timer, so ticks keep firing and queuing refreshes even when the app no longer wants background profile and location reloads. Callers need a way to stop the schedule and start it again later.

Today the schedule can only be started. startTimer cancels any existing Timer, creates a new one and schedules onRefreshTick at a fixed 40-minute rate. Nothing outside startTimer ever cancels that Timer. Each tick sets refreshPending and, while active, posts fetchLocation to the main looper. When inactive, the tick still leaves refreshPending set for the next refreshIfNeeded. The app starts the schedule at startup, but it cannot turn it off again, for example when the user leaves or the session ends. The Timer thread and its ticks then live as long as the process.

I want a public stopTimer next to startTimer. It cancels the current Timer, sets the field to null and clears refreshPending. startTimer already guards with timer != null, so a null field after a stop is handled: a later startTimer skips the cancel and builds a fresh Timer. I could have turned setActive(false) into a stop, but that would change its meaning. Callers toggle active around refreshIfNeeded and expect ticks to keep accumulating while inactive, so stopping has to be a separate call.

Clearing refreshPending matters. If a tick set the flag while the app was inactive, a refreshIfNeeded after the stop would still post a fetch for a schedule the caller has cancelled. I clear it inside a synchronized block so it uses the same lock as onRefreshTick and refreshIfNeeded. Timer.cancel does not interrupt a task that is already running, so there is one remaining race. A tick whose run has started but has not yet entered the synchronized onRefreshTick can still set the flag after the stop. That window is small, and I accept it. The day-change path in refreshIfNeeded does not depend on the timer, so a call on a new day still refreshes after a stop. The header comment needs a sentence about stopping, so that it no longer implies the schedule is permanent.

Example: a tick fires while inactive, so refreshPending is true. The caller then stops, and later calls refreshIfNeeded on the same day. With the present lines there is no stop, and that call posts a fetch. With the new lines, stopTimer clears the flag and the call posts nothing. A test should check three things: no tick follows stopTimer; startTimer after stopTimer schedules again; and calling stopTimer twice, or before any start, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reloads the business profile and then the user's location every 40 minutes, and reports each
  * attempt as a Boolean on an observable delivered on the main thread. startTimer must be called
- * for any tick to happen, since the Timer made at construction has no task. A tick, running on the
+ * for any tick to happen, since the Timer made at construction has no task; stopTimer cancels the
+ * schedule and drops a pending tick, and startTimer may be called again later. A tick, running on the
  * Timer's thread, marks a refresh as pending and runs it at once only while setActive(true) holds;
  * otherwise the pending flag waits for the next refreshIfNeeded call. The three synchronized
  * methods share active, refreshPending and lastRefresh between the timer thread and other callers.
@@ -96,6 +97,23 @@
         }, 1000 * 60 * 40, 1000 * 60 * 40);
     }
 
+    public void stopTimer()
+    {
+        // Cancels the schedule started by startTimer; a tick already running may still finish,
+        // but no further ticks follow. The day-change refresh in refreshIfNeeded still applies.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+
+        // A tick kept while inactive belongs to the cancelled schedule, so it is dropped.
+        synchronized (this)
+        {
+            refreshPending = false;
+        }
+    }
+
     public synchronized void onRefreshTick()
     {
         // Set before the active check so a tick that lands while inactive is kept for the next
